The download notifier repeats the same work in several places. The partial file's size is read the same way for progress and for the final check. The notification is built twice with the same icon and title. Pending intents are created the same way twice. The storage directory path is spelled out in two spots that must stay in step. The first progress update also builds a throwaway notification just to carry an icon and an intent. I want each of these done once, so future changes touch one place. Notifications, texts, paths and toasts should look exactly as they do today.

The notifier has two paths that report on a download: the progress update and the finish handler. Both turn `info.filePath` into a `File` and read its length, with 0 when the file does not exist yet. The four-line exists/length dance is copied verbatim between them. Only the variable name differs, `progress` in one and `receivedSize` in the other. A small private method that takes a `File` and returns the received byte count covers both.

It takes a `File` rather than the `NotificationInfo` on purpose. The finish handler still needs the `File` object afterwards for `Uri.fromFile(file)` when it builds the install intent. Creating the file once there and passing it in avoids constructing it twice. The progress path only needs the number, so it can pass `new File(info.filePath)` inline.

Notification construction is the second duplication. Both paths call `new Notification.Builder(this.context)` with the download icon, `info.fileName` as the title, some text and a pending intent. The only real difference is that the finish notification sets auto-cancel to true. The progress one never calls `setAutoCancel`, which leaves the builder's default of false. A helper taking the info, the text, the pending intent and an auto-cancel flag expresses both. The progress path passes false, which matches the builder default, so nothing changes for it.

The third repetition is `PendingIntent.getActivity(this.context, 0, intent, 0)`. It appears in both paths with identical request code and flags, so it gets a one-line helper. If the flags ever need to change, say for newer platform requirements, that then happens in one spot rather than two.

The awkward part is in the progress path. On the first update it creates a bare `new Notification()`, sets its `icon` to the download drawable and its `contentIntent` to a pending intent for an empty `Intent`, and stores it in `info.notification`. A few lines later it reads `info.notification.icon` and `info.notification.contentIntent` back out to feed the builder, then overwrites `info.notification` with the built result. The bare notification exists only as a carrier for two values, and it goes through the no-argument constructor.

The icon it carries is always `android.R.drawable.stat_sys_download`. On later updates the icon is read from the previously built notification, where the builder records the small icon it was given, so it is that same drawable. The icon can simply be the constant inside the notification helper. The only state that truly carries over between updates is the pending intent. It is created once, on the first update, and reused after that, because later updates read `contentIntent` off the stored notification.

I keep that carry-over exactly. If `info.notification` is null, a new pending intent for an empty intent is created. Otherwise the one on the stored notification is reused. That is the same choice the current code makes, without the intermediate object. I considered creating a fresh pending intent on every update. With request code 0 and an identical empty intent it would probably resolve to the same pending intent anyway, but reusing the stored one is what the code does now. Keeping it avoids a system call per progress tick.

The `StringBuffer` that receives one `append` and is then converted back with `toString()` adds nothing. The text is just `"已完成" + percent + "%"`, passed straight to the helper. For 3,000,000 of 12,000,000 bytes the percent is 25 under both versions, because the `100L * progress / info.totalBytes` expression stays as it is. The content text is "已完成25%" either way, posted under the same `info.notificationId`, so it still replaces the previous progress notification.

The directory path is the fourth duplication and the one most likely to cause a real bug. `createDownloadDir` builds `StorageUtils.getExternalStoragePath() + "/diandong"`. `startDownload` separately builds `StorageUtils.getExternalStoragePath() + "/diandong/" + info.fileName`, with a comment warning that the two must match. A private method returning the directory path lets both use it, with the file path formed as that directory plus `"/"` plus the file name. If the external storage path is `/mnt/sdcard` and the file name is `a.apk`, the old and new code both give `/mnt/sdcard/diandong/a.apk`. The directory created is `/mnt/sdcard/diandong` in both. The warning comment becomes a note that the path is built from the same directory that gets created.

In `startDownload`, `StorageUtils.getApkFileName(url)` is called twice with the same argument: once into `packageName` at the top and once for `info.fileName`. The file name is probably a pure function of the URL, so `info.fileName` can take `packageName`. I deliberately leave the first call where it is, before the `TextUtils.isEmpty(url)` check. Moving it below would change what happens for a null URL if `getApkFileName` does not tolerate null. That is a behaviour question, not part of this cleanup. The one caller passes a URL with a `pkg:` prefix stripped, which never reaches the empty-check path differently under the new code.

Nothing a caller can observe should change. `getInstance` and `startDownload` keep their signatures. `notifyDownloadFinished` and the static `notifyProgress` keep theirs, so the handler and download thread, which probably call them, are unaffected. The toasts, notification texts, icon, auto-cancel behaviour, notification ids and on-disk paths are the same. The `downloadingUrls` bookkeeping is untouched. The finish handler still removes the URL first, still compares the received size with `info.totalBytes` exactly, and still only attaches the install action on success. A file of 11,999,999 of 12,000,000 bytes still shows "下载失败！" with an empty intent.

A test should pin down that the computed file path equals the created directory plus the file name. It should check that a missing file reports 0 received bytes in both paths. A first progress update and a second one should carry the same pending intent. The finish notification should be auto-cancelling while progress notifications are not. The progress text for a known size and total, such as 25 for the example above, should not move.

@@ -45,6 +45,31 @@
 		return (int) System.currentTimeMillis();
 	}
 
+	private String getDownloadDirPath() {
+		return StorageUtils.getExternalStoragePath() + "/diandong";
+	}
+
+	private long getReceivedSize(File file) {
+		// A file that does not exist yet counts as 0 bytes received.
+		if (file.exists()) {
+			return file.length();
+		}
+		return 0L;
+	}
+
+	private PendingIntent createPendingIntent(Intent intent) {
+		return PendingIntent.getActivity(this.context, 0, intent, 0);
+	}
+
+	private Notification buildNotification(NotificationInfo info, String text,
+			PendingIntent pendingIntent, boolean autoCancel) {
+		// Every notification of a download uses the download icon and the file name as title.
+		return new Notification.Builder(this.context)
+				.setSmallIcon(android.R.drawable.stat_sys_download).setAutoCancel(autoCancel)
+				.setContentTitle(info.fileName).setContentText(text)
+				.setContentIntent(pendingIntent).build();
+	}
+
 	public static DownloadNotifier getInstance(Context context) {
 		// Double-checked locking, so concurrent first calls still build only one instance.
 		if (instance == null) {
@@ -66,44 +91,29 @@
 	private void updateProgressNotification(NotificationInfo info) {
 		// Progress is read from the file's size on disk, and is 0 when the file does not exist
 		// yet.
-		File file = new File(info.filePath);
-		long progress = 0L;
+		long progress = getReceivedSize(new File(info.filePath));
 
-		if (file.exists()) {
-			progress = file.length();
-		}
-
-		// The first update creates a base notification only to carry the icon and a PendingIntent
-		// for an empty intent; later updates reuse both.
+		// The first update creates a PendingIntent for an empty intent; later updates reuse the
+		// one carried by the previous progress notification.
+		PendingIntent pendingIntent;
 		if (info.notification == null) {
-			Intent intent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					this.context, 0, intent, 0);
-			Notification notification = new Notification();
-
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.contentIntent = pendingIntent;
-			info.notification = notification;
+			pendingIntent = createPendingIntent(new Intent());
+		} else {
+			pendingIntent = info.notification.contentIntent;
 		}
 
 		// Multiplying by 100 as a long before dividing keeps precision; 3,000,000 of 12,000,000
 		// bytes gives 25.
 		int percent = (int) (100L * progress / info.totalBytes);
 
-		StringBuffer tipsBuffer = new StringBuffer();
-		tipsBuffer.append("已完成" + percent + "%");
-
 		// Rebuilt on every update under the same notificationId, so it replaces the previous
 		// progress notification instead of adding a new one.
-		info.notification = new Notification.Builder(this.context).setSmallIcon(info.notification.icon)
-				.setContentTitle(info.fileName).setContentText(tipsBuffer.toString())
-				.setContentIntent(info.notification.contentIntent).build();
+		info.notification = buildNotification(info, "已完成" + percent + "%", pendingIntent, false);
 		this.notificationManager.notify(info.notificationId, info.notification);
 	}
 
 	private void createDownloadDir() {
-		String downloadDir = StorageUtils.getExternalStoragePath()
-				+ "/diandong";
+		String downloadDir = getDownloadDirPath();
 
 		File downloadFile = new File(downloadDir);
 		if (!downloadFile.exists())
@@ -114,11 +124,7 @@
 		// The URL is removed first, so it can be started again whatever the outcome.
 		downloadingUrls.remove(info.url);
 		File file = new File(info.filePath);
-		long receivedSize = 0L;
-
-		if (file.exists()) {
-			receivedSize = file.length();
-		}
+		long receivedSize = getReceivedSize(file);
 
 		// Success needs the on-disk size to equal totalBytes exactly; 11,999,999 of 12,000,000
 		// bytes reports failure.
@@ -134,13 +140,8 @@
 			Toast.makeText(this.context, "下载成功！", Toast.LENGTH_SHORT).show();
 		}
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(this.context,
-				0, intent, 0);
-
-		Notification notification = new Notification.Builder(this.context)
-				.setSmallIcon(android.R.drawable.stat_sys_download).setAutoCancel(true)
-				.setContentTitle(info.fileName).setContentText(downloadFinished ? "下载成功！" : "下载失败！")
-				.setContentIntent(pendingIntent).build();
+		Notification notification = buildNotification(info,
+				downloadFinished ? "下载成功！" : "下载失败！", createPendingIntent(intent), true);
 		// Reusing the download's id replaces its progress notification, and setAutoCancel removes
 		// it when tapped.
 		this.notificationManager.notify(info.notificationId, notification);
@@ -176,11 +177,10 @@
 			NotificationInfo info = new NotificationInfo();
 			info.url = url;
 			info.packageName = packageName;
-			info.fileName = StorageUtils.getApkFileName(url);
+			info.fileName = packageName;
 			info.notificationId = generateNotificationId();
-			// This path must match the directory made in createDownloadDir.
-			info.filePath = StorageUtils.getExternalStoragePath() + "/diandong/"
-					+ info.fileName;
+			// Built from the same directory that createDownloadDir makes.
+			info.filePath = getDownloadDirPath() + "/" + info.fileName;
 			TaskScheduler.submit("Download_Service", new DownloadThread(
 					this.context, info, this.handler));
 			// The URL is recorded only after the thread is submitted; until notifyDownloadFinished
